When a connection event map lacks a value, or holds a value of the wrong type, building the toast fails with a bare NullPointerException or ClassCastException from an unboxing or a cast. Nothing in the failure says which key was wrong or which event code needed it. This is hard to trace because each code reads a different set of keys. Missing or mistyped keys should fail with an IllegalArgumentException that names the key and the code that needed it. Well-formed events must keep producing exactly the same text, and keys that may legitimately be empty must stay optional.

Today buildMessage reads every value straight out of the SparseArray with a cast. Some of these casts also unbox: (int) for keys 32 and 3, and (boolean) for keys 2 and 1. The constructor does the same with (String) for key 4 and (boolean) for key 1. When a key is absent, the unboxing throws a NullPointerException. When a key holds the wrong boxed type, such as a Long where an Integer is expected, the cast throws a ClassCastException. In either case the stack trace points at a long line with several reads, and the message says nothing about the connection context. Because each event code reads its own set of keys, whoever builds the map cannot easily tell which one they forgot.

The fix belongs in this class because only this class knows what each key means for each code. I want every read to go through a small helper. That helper fetches the key, checks its type, and throws an IllegalArgumentException naming the key and the event that read it. I use IllegalArgumentException because the fault lies in the argument the caller passed. ToastFactory.createToast hands its options straight through, so the new message reaches whoever assembled those options.

Not every key is required, and I need to keep that distinction. Key 4 is explicitly optional in the constructor. Key 6 in case 7 and key 8 in case 19 are only concatenated, so a null there currently produces the word "null" and no exception. The case 7 comment documents this. Making them required would change output for callers that rely on it today. So I want a second reader that returns null for an absent key but still rejects a value of another type. The required reader covers keys 32, 3, 2, 1, 0, 5, 7 and 9. Each of those fails today when absent: by unboxing, by userId.length(), by userSource.compareTo, by contextAddress.buildString(), or by the SpannableString constructor being handed null in case 20. Both readers share one type check, so the wording stays consistent.

The order and laziness of reads matter. In case 0, key 2 is only read when key 3 is 0, 1 or 2. Key 1 is only read when key 2 is false. A map with key 3 set to 5 and no keys 1 or 2 works today and yields the default text. So I keep the checked reads inline, inside the same ternaries, rather than hoisting them to the top of the case. In the constructor, key 1 stays read only after buildMessage returns non-null. An unknown code therefore still shows nothing and checks nothing else.

For the event code I read key 32 once into a local int. I then build a short description such as "event code 0" to pass along with every later read in that call. That gives messages like "Connection context has no value at key 2, which event code 0 needs". Key 32 itself is described as "every connection event", since no code is known yet at that point. The constructor reads are described as "the toast source" and "the toast position".

Take a map with key 32 = 0, key 0 = "ab", key 5 = "x", key 3 = 0, and no key 2. The present code throws a NullPointerException from unboxing connectionContext.get(2) inside the case 0 ternary. With the change it throws "Connection context has no value at key 2, which event code 0 needs". Now take key 32 holding the Long 4. The present code throws a ClassCastException from Long to Integer at the outer switch. The new code reports "Connection context key 32 read by every connection event holds java.lang.Long instead of Integer". With key 2 set to true, both versions return "User ab source x connected. Screen mirroring is started", with the same spans at 5 to 7 and 15 to 16.

The switch on key 3 uses the Integer that the reader returns, and unboxing is safe because the reader has already rejected null. The ternaries likewise take the checked Boolean. The case 4 address becomes a typed read of XCAddress. Case 20 reads key 9 as required. A null there previously failed inside SpannableString, so only the exception type and message change for that bad input.

Some comments must change with the code. The buildMessage javadoc says unboxing fails when key 32 is absent, and that is no longer how it fails. The constructor comments on key 4 and key 1 need to mention the rejection. The case 4 and case 7 comments need the same. Key 8 in case 19 keeps its null tolerance, and I leave its comment as it is.

Callers will notice one thing: malformed maps now raise IllegalArgumentException instead of NullPointerException or ClassCastException. That difference is the point of the task. No text, span, gravity or line count changes for a valid map, and unknown codes still return null.

A test should pin down several cases. A valid case 0 map keeps its exact string and span offsets. A case 0 map with key 3 = 5 and no keys 1 or 2 still succeeds. Missing keys 32, 0, 5 and 7 each raise IllegalArgumentException with the key number in the message. A Long at key 32 is reported by its class name. Key 6 absent in case 7 still yields "null. Live broadcast started", while an Integer at key 6 is rejected.

@@ -32,8 +32,9 @@
         Spannable userMessage = buildMessage(connectionContext, true);
         if (userMessage != null){
             // When key 4 holds a string, it is joined after the message with ". ". The builder
-            // appends Spannables, so the message keeps its spans.
-            String source = (String) connectionContext.get(4);
+            // appends Spannables, so the message keeps its spans. Any other non-null value there
+            // is rejected with an IllegalArgumentException naming key 4.
+            String source = optionalKey(connectionContext, 4, String.class, "the toast source");
             if (source != null){
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(userMessage);
@@ -55,47 +56,73 @@
             Toast toast = new Toast(context);
             toast.setView(toastView);
             toast.setDuration(Toast.LENGTH_SHORT);
-            // Key 1 must hold a non-null Boolean. When true, the toast sits bottom-end at xOffset.
-            // Otherwise it is centered horizontally, and both cases use yOffset.
-            if ((boolean)connectionContext.get(1)){ toast.setGravity(Gravity.END | Gravity.BOTTOM, xOffset, yOffset); }
+            // Key 1 must hold a non-null Boolean, otherwise an IllegalArgumentException names the
+            // key. When true, the toast sits bottom-end at xOffset. Otherwise it is centered
+            // horizontally, and both cases use yOffset.
+            if (requireKey(connectionContext, 1, Boolean.class, "the toast position")){ toast.setGravity(Gravity.END | Gravity.BOTTOM, xOffset, yOffset); }
             else { toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset); }
             toast.show();
         }
     }
 
+    // Reads a key that must be present. A missing value or one of another type throws an
+    // IllegalArgumentException that names the key and what needed it.
+    private static <T> T requireKey(SparseArray<Object> connectionContext, int key, Class<T> type, String use){
+        Object value = connectionContext.get(key);
+        if (value == null){ throw new IllegalArgumentException("Connection context has no value at key " + key + ", which " + use + " needs"); }
+        return checkKeyType(value, key, type, use);
+    }
+
+    // Reads a key that may be absent and returns null then, but still rejects a value of another type.
+    private static <T> T optionalKey(SparseArray<Object> connectionContext, int key, Class<T> type, String use){
+        Object value = connectionContext.get(key);
+        if (value == null){ return null; }
+        return checkKeyType(value, key, type, use);
+    }
+
+    private static <T> T checkKeyType(Object value, int key, Class<T> type, String use){
+        if (!type.isInstance(value)){
+            throw new IllegalArgumentException("Connection context key " + key + " read by " + use + " holds " + value.getClass().getName() + " instead of " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
     /**
      * toastMessage only adds the white color span to user event texts (codes 0 to 2); all other
-     * codes return plain text. Each cast assumes that the keys the chosen case reads hold values
-     * of the right type, and unboxing fails if key 32 is absent.
+     * codes return plain text. Every key the chosen case reads is checked: a missing required
+     * value, including key 32, or a value of the wrong type throws an IllegalArgumentException
+     * naming the key and the event code that needed it.
      */
     public static Spannable buildMessage(SparseArray<Object> connectionContext, boolean toastMessage){
-        switch ((int)connectionContext.get(32)){
+        int code = requireKey(connectionContext, 32, Integer.class, "every connection event");
+        String use = "event code " + code;
+        switch (code){
             case 0://user connected
             {
-                String userId = (String) connectionContext.get(0);
-                String userSource = (String) connectionContext.get(5);
+                String userId = requireKey(connectionContext, 0, String.class, use);
+                String userSource = requireKey(connectionContext, 5, String.class, use);
 
                 String contextMessage = " connected. Screen mirroring is started";
                 // Key 3 selects the wording, and a true key 2 short-circuits to the
                 // mirroring-started text. Any key 3 value other than 0, 1 or 2 keeps the default
                 // text.
-                switch ((int)connectionContext.get(3)){
+                switch (requireKey(connectionContext, 3, Integer.class, use)){
                     case 2: {
-                        contextMessage = ((boolean)connectionContext.get(2) ?
+                        contextMessage = (requireKey(connectionContext, 2, Boolean.class, use) ?
                                                   " connected. Screen mirroring is started" : " connected. Checking your permissions...");
                     } break;
                     // Case 0 also asks the user to unlock the device first. In cases 0 and 1, key
                     // 1 chooses between the "open app" and the "tap" wording.
                     case 0: {
-                        contextMessage = ((boolean)connectionContext.get(2) ?
+                        contextMessage = (requireKey(connectionContext, 2, Boolean.class, use) ?
                                                   " connected. Screen mirroring is started" :
-                                                  ((boolean)connectionContext.get(1) ?
+                                                  (requireKey(connectionContext, 1, Boolean.class, use) ?
                                                            " connected. Unlock and open app for accept incoming connection" : " connected. Unlock and tap for accept incoming connection"));
                     } break;
                     case 1: {
-                        contextMessage = ((boolean)connectionContext.get(2) ?
+                        contextMessage = (requireKey(connectionContext, 2, Boolean.class, use) ?
                                                   " connected. Screen mirroring is started" :
-                                                  ((boolean)connectionContext.get(1) ?
+                                                  (requireKey(connectionContext, 1, Boolean.class, use) ?
                                                            " connected. Open app for accept incoming connection" : " connected. Tap for accept incoming connection"));
                     } break;
                 }
@@ -116,8 +143,8 @@
             // Uses the same layout and bold offsets as case 0, ending in " disconnected".
             case 1://user disconnected
             {
-                String userId = (String) connectionContext.get(0);
-                String userSource = (String) connectionContext.get(5);
+                String userId = requireKey(connectionContext, 0, String.class, use);
+                String userSource = requireKey(connectionContext, 5, String.class, use);
 
                 SpannableString from = (userSource.compareTo("") != 0 ? new SpannableString("User " + userId + " source " + userSource + " disconnected") :
                                                 new SpannableString("User " + userId + " disconnected"));
@@ -129,8 +156,8 @@
             // Uses the same layout and offsets again, ending in " is busy".
             case 2://user busy
             {
-                String userId = (String) connectionContext.get(0);
-                String userSource = (String) connectionContext.get(5);
+                String userId = requireKey(connectionContext, 0, String.class, use);
+                String userSource = requireKey(connectionContext, 5, String.class, use);
 
                 SpannableString from = (userSource.compareTo("") != 0 ? new SpannableString("User " + userId + " source " + userSource + " is busy") :
                                                 new SpannableString("User " + userId + " is busy"));
@@ -140,16 +167,18 @@
                 return from;
             }
             case 3: { return new SpannableString("Already established connection"); }
-            // Key 7 must hold an XCAddress, and its buildString text is appended.
+            // Key 7 must hold an XCAddress, otherwise an IllegalArgumentException names the key;
+            // its buildString text is appended.
             case 4: {
-                XCAddress contextAddress = (XCAddress) connectionContext.get(7);
+                XCAddress contextAddress = requireKey(connectionContext, 7, XCAddress.class, use);
                 return new SpannableString("Could not connect to the streamer " + contextAddress.buildString());
             }
             case 5: { return new SpannableString("No network connection. Please provide network connection"); }
             case 6: { return new SpannableString("Outgoing connections disallowed on broadcast mode"); }
-            // Key 6 supplies the leading text; a null there is joined as the word "null".
+            // Key 6 supplies the leading text; a null there is joined as the word "null", while a
+            // value that is not a string is rejected.
             case 7: {
-                Spannable broadcasting = new SpannableString((String) connectionContext.get(6) + ". Live broadcast started");
+                Spannable broadcasting = new SpannableString(optionalKey(connectionContext, 6, String.class, use) + ". Live broadcast started");
                 return broadcasting;
             }
             case 8: { return new SpannableString("Live broadcast stopped"); }
@@ -165,11 +194,11 @@
             case 18: { return new SpannableString("Internet problems"); }
             // The string at key 8 is inserted twice, once in each sentence.
             case 19: {
-                String userId = (String) connectionContext.get(8);
+                String userId = optionalKey(connectionContext, 8, String.class, use);
                 return new SpannableString("Invalid " + userId + " value. Please provide correct " + userId + " value");
             }
-            // Key 9 is shown exactly as given.
-            case 20: { return new SpannableString((String) connectionContext.get(9)); }
+            // Key 9 is shown exactly as given and must hold a string.
+            case 20: { return new SpannableString(requireKey(connectionContext, 9, String.class, use)); }
         }
         // An unknown code returns null, which the constructor treats as nothing to show.
         return null;
